In the ask list screen, the fragment's onLoad does three jobs at once. It builds the query for the signed-in doctor, works out the paging cursor with nested checks, and defines the response handling inline. The rule for when the last ask's pubtime is sent is buried in that method. Please restructure the fragment so each job can be read and checked on its own. The requests sent, the paging behaviour and what happens on success and on failure must stay exactly as they are.

Today onLoad starts by filling a HashMap. It puts the signed-in doctor's duid from AppContext and "page_size" as the string form of limit. When pageNum is above zero it takes the adapter's last item and, if there is one, adds that item's pubtime as "page_value_last". Only then does it create the ApiService and enqueue an anonymous RespHandler<AskList>. That handler's onSucceed turns a missing body or missing asks list into an empty ArrayList before calling onSuccess, and its onFailed passes the error message to onFail. All of this lives in one block of roughly thirty lines, with the comments that explain the cursor mixed in among the map puts.

The awkward part is the cursor. The decision of which ask, if any, marks where the next page starts is spread over two nested ifs, `pageNum > 0` and then `last != null`. It also sits next to code that has nothing to do with paging. Anyone reading the method to learn what a page request carries has to step past the handler. Anyone reading it to learn what happens to a response has to step past the query.

I plan to split the method along those three jobs. onLoad keeps only the sequence: build the params, create the service, call getAskList and enqueue a handler. A buildParams(pageNum, limit) method builds the map with the same three keys as today. A lastShownAsk(pageNum) method answers which ask, if any, the next page continues after. It returns null for page 0, and otherwise whatever mAdapter.getLastItem() gives, which may also be null when no rows are shown yet. A newAskListHandler() method returns the same anonymous RespHandler as now, with its two callbacks unchanged.

I considered having the cursor helper return the pubtime string itself and skipping the put when it is null. That would quietly change one case. If the last ask exists but its pubtime is null, today's code still puts "page_value_last" with a null value, and I do not want to alter what reaches the request layer. Returning the entity keeps the check on the entity, not on the string, so that case behaves exactly as before.

I also considered turning the handler into a named inner class. The current code only shows RespHandler being used with `new RespHandler<AskList>() { ... }`. That works whether RespHandler is an abstract class or an interface. A named class would have to pick extends or implements, and I would rather not depend on which one it is. A method that returns the anonymous instance keeps the construction identical. Inside it, onSuccess and onFail still resolve to the enclosing fragment's methods, exactly as they do now.

The order of work in onLoad stays the same: the map is built before RestClient.createService is called. If getLoginUser misbehaves, it does so before any service is created, as it does today. lastShownAsk assigns getLastItem() straight into its AsksEntity return value, the same target type that the current local variable gives it. So the call compiles the same way whether getLastItem is a generic method or the adapter field is typed.

Here are some examples with limit at 20. On a refresh, pageNum is 0, and today the map holds duid and page_size "20" and nothing else. With the new helpers, lastShownAsk(0) returns null, so buildParams skips the cursor and produces the same two entries. On the next page, pageNum is 1 with twenty rows shown. Today the map gains page_value_last set to the twentieth ask's pubtime. Now lastShownAsk(1) returns that twentieth ask and buildParams puts the same pubtime. If pageNum is 1 but the adapter is empty, both versions send just duid and page_size.

On the response side nothing moves. A body whose asks list is missing still becomes `new ArrayList()` passed to onSuccess, which the base class probably treats as an empty last page. A failure still hands resp.getError_msg() to onFail. Because the handler body is only re-homed, the existing comments about hasMore and about clearing rows on refresh stay with it and remain true.

The fragment's doc comment currently says only that a next page starts after the last ask's pubtime. I will extend it to say where the query, the cursor and the response handling now live, so the class summary matches the new layout. The file header comment describes behaviour, not structure, and stays accurate. Nothing outside the fragment changes. AskListActivity and AskListFragment keep their names and the activity is still opened by class, so the menu entry and the main-screen test that reference AskListActivity.class are unaffected. The new helpers are private.

A test should pin the query for each case. For pageNum 0 the query has exactly duid and page_size "20". For pageNum 1 with rows it carries the last row's pubtime as page_value_last. For pageNum 1 with an empty adapter it has no page_value_last. A test could also check that a success with a null asks list reaches onSuccess as an empty list, and that a failure passes the server's message to onFail.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * The list, a page at a time; a next page starts after the last ask's pubtime.
+     * The list, a page at a time; a next page starts after the last ask's pubtime. onLoad only
+     * sends the request: the query, the cursor ask and the response handling each have their own
+     * method.
      */
     public static class AskListFragment extends BaseRecyViewFragment {
 
@@ -69,22 +71,45 @@
 
         @Override
         protected void onLoad(int pageNum, int limit) {
+            Map<String, String> params = buildParams(pageNum, limit);
+            ApiService service = RestClient.createService(ApiService.class);
+            service.getAskList(params).enqueue(newAskListHandler());
+        }
+
+        @Override
+        public void onItemClick(int position, View view) {
+            // getItem casts the row to AsksEntity; the profile opened is the one for the ask's
+            // uid.
+            AskList.AsksEntity ask = mAdapter.getItem(position);
+            UserProfileActivity.startAty(getActivity(), ask.getUid());
+        }
+
+        /**
+         * The asks listed are the ones for the signed-in doctor's duid. limit is PAGE_SIZE, so
+         * "20" is sent; page_value_last is sent only when there is an ask to continue after.
+         */
+        private Map<String, String> buildParams(int pageNum, int limit) {
             Map<String, String> params = new HashMap<>();
-            // The asks listed are the ones for the signed-in doctor's duid.
             params.put("duid", AppContext.context().getLoginUser().getDuid());
-            // limit is PAGE_SIZE, so "20" is sent.
             params.put("page_size", "" + limit);
-            // Page 0 sends no page_value_last, so the server starts from the newest ask. A later
-            // page, e.g. page 1 after 20 rows, sends the 20th ask's pubtime so the server can
-            // continue after it.
-            if (pageNum > 0) {
-                AskList.AsksEntity last = mAdapter.getLastItem();
-                // With no rows yet, the request is sent without page_value_last.
-                if (last != null)
-                    params.put("page_value_last", last.getPubtime());
-            }
-            ApiService service = RestClient.createService(ApiService.class);
-            service.getAskList(params).enqueue(new RespHandler<AskList>() {
+            AskList.AsksEntity last = lastShownAsk(pageNum);
+            if (last != null)
+                params.put("page_value_last", last.getPubtime());
+            return params;
+        }
+
+        /**
+         * Page 0 has none, so the server starts from the newest ask. A later page, e.g. page 1
+         * after 20 rows, continues after the 20th ask; with no rows yet there is none either.
+         */
+        private AskList.AsksEntity lastShownAsk(int pageNum) {
+            if (pageNum <= 0)
+                return null;
+            return mAdapter.getLastItem();
+        }
+
+        private RespHandler<AskList> newAskListHandler() {
+            return new RespHandler<AskList>() {
                 @Override
                 public void onSucceed(RespEntity<AskList> resp) {
                     AskList list = resp.getResponse_params();
@@ -99,15 +124,7 @@
                     // the old rows are cleared.
                     onFail(resp.getError_msg());
                 }
-            });
-        }
-
-        @Override
-        public void onItemClick(int position, View view) {
-            // getItem casts the row to AsksEntity; the profile opened is the one for the ask's
-            // uid.
-            AskList.AsksEntity ask = mAdapter.getItem(position);
-            UserProfileActivity.startAty(getActivity(), ask.getUid());
+            };
         }
     }
 }
